Callers can bring only one matched entry to the front of a list at a time. To put several at the head they have to repeat the call, and since each call puts its own match first, the entries end up in the reverse of the order asked for. Please let callers pass a list of matchers and get the matched entries first, in matcher order and each only once, with all other entries following in their existing order. If nothing matches, return the list that was passed in. Moving a single entry must keep working exactly as today.

The public surface for reordering is one method, moveToFront, which takes a list and a single Matcher and hands both to moveToFrontImpl. That implementation looks for one position, keeps it in a nullable Integer called num, and, if num is set, fetches that entry and combines it with the list through setSelectedChildViewEnabled. There is room for exactly one match in that design, so a caller with several entries to promote has nothing to call except the same method several times.

Repeating the call gives an awkward order. Take entries with keys a, b, c, d and a caller who wants c first and b second. Moving c gives c, a, b, d, and moving b in that result gives b, c, a, d. The entry asked for last is in front. The caller can compensate by walking the matchers backwards, but that is a trap to rediscover at each call site, and every matching step builds another combined list. With the new method the same entries and the matchers for c and b give c, b, a, d directly.

The search is the part both operations need, so I want it in one place. Today it sits inside moveToFrontImpl, where a found index is copied into num and a missing one leaves num null. I turn that into indexOfMatch, which returns the position of the first entry whose key matches, or -1. A matcher that is not Keyed skips the block and also gives -1. The single move then tests for -1 where it tested for null, and the combining call after it stays as it is. The Integer existed only to say "nothing found", and -1 already says that inside the search.

I considered building the new method as a backwards loop over moveToFrontImpl. It is short, but it has two drawbacks. It makes an intermediate list for each match, and it searches a list that has already been rearranged. That second point matters when two entries share a key. The first one moves forward and is still the first match, so the outcome is probably right, but I would have to argue it through the behaviour of setSelectedChildViewEnabled, which belongs to other code. Resolving every matcher against the untouched input is easier to reason about.

So moveAllToFrontImpl collects positions first. It asks indexOfMatch for each matcher in turn and stores each hit in a LinkedHashSet of indices, which keeps matcher order and drops repeats. It then fills a new ArrayList with the entries at those positions, followed by every entry whose position is not in the set. I keep positions rather than entries because two entries in the list might be equal to each other, and a set of entries could then drop one. With positions, the result always has exactly as many entries as the input.

Repeats and misses follow from that. With entries a, b, c, d and matchers for c, then x, then c again, the positions are 2, -1 and 2, so the set holds only 2 and the result is c, a, b, d. The unknown key is ignored and c appears once, at the place of its first mention. If two entries share a key, only the first of them moves, which is the same rule the single search follows. If no matcher hits, or the matcher list is empty, the input list object itself comes back, in line with what the single move documents for its own no-match case.

I give the operation its own name, moveAllToFront, rather than overloading moveToFront. An overload would differ only in the type of the second parameter, and a call that passes a literal null there would stop compiling because it became ambiguous. The parameter is a List of any Matcher subtype, so a caller holding a list of Matcher.Keyed can pass it without copying. The method forwards to a private implementation, as its neighbours do.

For the single move I want no observable difference. The instanceof check still comes before anything touches the entries, so a matcher of another kind returns the list untouched. A match at position 0 still goes through the combining call, because the test is against -1 and not against "greater than zero". The comment about returning the input object moves along with moveToFrontImpl, and the file header needs to count four conversions instead of three.

Tests should pin down matcher order against list order, using the c and b case, since that is the reason for the method. They should also cover a repeated matcher, an unknown key mixed with a known one, two entries sharing a key, and identity of the returned list when nothing matches. For moveToFront, a hit in the middle, a hit at position 0 and a matcher that is not Keyed are enough to guard the extraction. Each matcher scans the list once, so the cost grows with both sizes; I accept that, as the matcher lists are probably short.

@@ -1,14 +1,18 @@
 /*
- * Holds three static conversions over list entries and settings, each public method forwarding to
+ * Holds four static conversions over list entries and settings, each public method forwarding to
  * a private implementation. One maps three policy settings and a display mode to a PolicyState,
- * one brings the entry matching a keyed matcher to the front, and one wraps an entry as an
+ * one brings the entry matching a keyed matcher to the front, one does so for several matchers
+ * at once and in their order, and one wraps an entry as an
  * EntryState.Flagged with false.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListHelper {
     public static final PolicyState toResultState(SettingsConfig.Settings settings) {
@@ -19,16 +23,16 @@
         return moveToFrontImpl(entries, matcher);
     }
 
+    public static final List<ListEntry> moveAllToFront(List<ListEntry> entries, List<? extends Matcher> matchers) {
+        return moveAllToFrontImpl(entries, matchers);
+    }
+
     public static final EntryState.Flagged toFlagged(ListEntry entry) {
         return createFlagged(entry);
     }
 
-    /**
-     * Only Keyed matchers are searched; any other matcher, or a key with no match, returns the
-     * input list object itself.
-     */
-    private static final List<ListEntry> moveToFrontImpl(List<ListEntry> entries, Matcher matcher) {
-        Integer num = null;
+    /** Only Keyed matchers are searched; any other matcher gives -1. */
+    private static final int indexOfMatch(List<ListEntry> entries, Matcher matcher) {
         if (matcher instanceof Matcher.Keyed) {
             // Index of the first entry whose key matches, or -1
             Iterator<ListEntry> iterator = entries.iterator();
@@ -44,18 +48,53 @@
                 }
                 index++;
             }
-            if (index != -1) {
-                num = index;
-            }
+            return index;
         }
-        if (num != null) {
-            ListEntry entry = entries.get(num);
+        return -1;
+    }
+
+    /**
+     * A matcher that is not Keyed, or a key with no match, returns the input list object itself.
+     */
+    private static final List<ListEntry> moveToFrontImpl(List<ListEntry> entries, Matcher matcher) {
+        int index = indexOfMatch(entries, matcher);
+        if (index != -1) {
+            ListEntry entry = entries.get(index);
             // The matched entry and the list are combined through setSelectedChildViewEnabled, and
             // that result replaces entries.
             entries = setSelectedChildViewEnabled.invokeSuspend((Collection) setSelectedChildViewEnabled.invoke(entry),
                     (Iterable) setSelectedChildViewEnabled.invoke((Iterable) entries, entry));
         }
         return entries;
+    }
+
+    /**
+     * Matched entries come first in matcher order, each once; the rest keep their order. With no
+     * match at all, the input list object itself is returned.
+     */
+    private static final List<ListEntry> moveAllToFrontImpl(List<ListEntry> entries,
+            List<? extends Matcher> matchers) {
+        // Positions rather than entries, so that entries equal to each other are all kept
+        Set<Integer> frontIndices = new LinkedHashSet<>();
+        for (Matcher matcher : matchers) {
+            int index = indexOfMatch(entries, matcher);
+            if (index != -1) {
+                frontIndices.add(index);
+            }
+        }
+        if (frontIndices.isEmpty()) {
+            return entries;
+        }
+        List<ListEntry> result = new ArrayList<>(entries.size());
+        for (int index : frontIndices) {
+            result.add(entries.get(index));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!frontIndices.contains(i)) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
     }
 
     private static final EntryState.Flagged createFlagged(ListEntry entry) {
